Registration screens have no way to learn how long the current wizard flow is, or whether another page exists in either direction, without actually stepping. Stepping moves the position and resets entered data, so a screen cannot safely decide between "Next" and "Finish", hide its back button, or show "step 2 of 6".

Let callers ask for the number of pages in the active flow, and whether a next or previous page exists, with no side effects. Answers must match each flow as selected by the current flags. Existing stepping behaviour must stay the same.

The wizard has one source of truth for its position, the `step` field, and `getCurrentStep` exposes it. What it does not expose is the other half of the picture: where the flow ends. A screen that knows it is on page 3 cannot tell from this class whether page 3 is the last one.

The only way to find out today is to call `nextStep` and look for null. The Javadoc on that method lists when that happens: step 4 when becoming or adding an affiliate, step 5 when becoming a caregiver, step 7 in member registration, and anything past 7. But the method begins with `this.step++`, so the question itself moves the wizard. After a null answer the position sits one past the last page.

Undoing the probe with `prevStep` is not harmless either. Producing a page runs that page's resets: page 1 calls `cleanData`, and the affiliate-number page in the process flows blanks `affiliateDob` and `affiliateZipCode`, among others. So a probe forward and back can throw away what the user has typed. A label on a button should not cost the user their input.

Take the become-affiliate flow, started with `initialize(false, true, false)`. On page 3 a caller that wants to know whether to write "Finish" calls `nextStep`, gets null, and now `getCurrentStep` returns 4 on a wizard that has three pages. With the new queries, `getStepCount` returns 3, `hasNextStep` checks position 4 against that count and returns false, and `getCurrentStep` still returns 3.

The become-caregiver flow is the one `RegistrationActivity` starts with `initialize(true, false, false)`. Its count is 4. Right after that call the step is 0, so `hasNextStep` looks at position 1 and says true, while `hasPreviousStep` looks at position -1 and says false. On page 4 the answers flip: position 5 is outside the flow and position 3 is inside it.

I considered deriving the answers by building the fragments and testing for null, so that no numbers would be needed. That fails for the same reason the probe fails: the step methods both choose the page and reset fields. Splitting them into a pure lookup and a reset would be cleaner in theory, but it touches every page of every flow for the sake of three read-only questions. Four named counts, kept next to the class comment that spells out the page orders, are far smaller and easy to check against that comment.

The other tempting route is to make `nextStep` refuse to advance past the end. That would change what `getCurrentStep` returns after a null result, and the activity may well depend on the present position there, which would have to be checked first. I leave stepping exactly as it is and only add a sentence to its Javadoc saying that the step stays raised on null and that `hasNextStep` answers without moving it.

The order of the tests in `getStepCount` matters. If the caregiver flag is set together with an affiliate flag, the flow has to count as the four-page one, so that flag is tested first, then the remaining process flags, then member registration, and the seven-page flow is what is left. Testing member registration earlier would be wrong, because that flag can still be set from before when a process flow begins; `initialize` takes only the three process flags as arguments.

The test for "any process flag" is currently written out in full in the lookups for pages 1, 2 and 3. The count needs the same decision, and a fourth copy would be one more place to forget when another process is introduced. I put it in a private `isProcessFlow` and have the three lookups use it. It evaluates the same three getters in the same order, so the branch taken is the same for every combination of flags, and the count and the lookups cannot disagree about what a process flow is.

Both direction queries go through one range check, `hasPage`, which accepts positions from 1 up to the count. That handles the awkward positions without special cases. At step 1 there is no previous page, because position 0 is outside the range. One past the end, at step 4 in a three-page flow, there is a previous page, since position 3 is valid, and no next one. Even a negative step, which the unbounded field allows, gives consistent answers: from -1 the next position is 0, which is not a page.

Two limits deserve a comment in the code. The count follows the flags at the moment of the call, so on the register-type page it can still change between 7 and 6 once the user picks a kind of registration; a progress label should read it afresh on each page instead of storing it. Also, not every later lookup tests the process flags, so stepping on beyond the end can yield a page belonging to another flow. `hasNextStep` deliberately says no there, because such a page is not part of the active flow.

A test should pin the count for each flow, namely 4, 3 for both the become-affiliate and add-affiliate flags, 6 and 7, plus the combination of caregiver and affiliate flags giving 4. It should then check both direction queries at step 0, at step 1, on the last page and one past it. Most important, it should set a few fields, call all three queries, and assert that the step and those fields are unchanged. Walking each flow with `nextStep` until the first null and comparing the number of pages with `getStepCount` would guard the constants against drifting from the lookups; that one needs the Android classes, so it probably belongs with instrumented tests.

@@ -29,6 +29,15 @@
  */
 public class RegisterManager {
     /**
+     * Page counts of the flows, in the order in which getStepCount tests for them. They have to
+     * agree with the page orders above and with the getStep methods.
+     */
+    private static final int CAREGIVER_PROCESS_STEPS = 4;
+    private static final int AFFILIATE_PROCESS_STEPS = 3;
+    private static final int MEMBER_REGISTRATION_STEPS = 6;
+    private static final int CAREGIVER_REGISTRATION_STEPS = 7;
+
+    /**
      * 0 means no page yet. Neither stepping method bounds it, so prevStep at 0 makes it -1 and
      * returns null.
      */
@@ -100,6 +109,52 @@
 
     public int getCurrentStep() {
         return this.step;
+    }
+
+    /**
+     * Number of pages in the flow that the current flags select. On the register-type page the
+     * answer can still change, because the choice made there sets isMemberRegistration.
+     */
+    public int getStepCount() {
+        // The caregiver flag goes first, as in getStep4, so it wins over an affiliate flag.
+        if (isBecomeCaregiverProcess()) {
+            return CAREGIVER_PROCESS_STEPS;
+        } else if (isProcessFlow()) {
+            return AFFILIATE_PROCESS_STEPS;
+        } else if (isMemberRegistration) {
+            return MEMBER_REGISTRATION_STEPS;
+        }
+
+        return CAREGIVER_REGISTRATION_STEPS;
+    }
+
+    /**
+     * Tells whether the active flow has a page after the current one. Neither the step nor the
+     * entered data is touched. Not every getStep method tests the process flags, so nextStep can
+     * build a page of another flow when called again past the end; such a page does not count here.
+     */
+    public boolean hasNextStep() {
+        return hasPage(this.step + 1);
+    }
+
+    /**
+     * Tells whether the active flow has a page before the current one. Neither the step nor the
+     * entered data is touched.
+     */
+    public boolean hasPreviousStep() {
+        return hasPage(this.step - 1);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 1 && position <= getStepCount();
+    }
+
+    /**
+     * True when any of the three process flags is set, which means that the flow has no
+     * register-type page.
+     */
+    private boolean isProcessFlow() {
+        return isBecomeCaregiverProcess() || isBecomeAffiliateProcess() || isAddAffiliateProcess();
     }
 
     /**
@@ -117,7 +172,8 @@
     /**
      * The step is raised before the lookup, so the first call after initialize returns page 1. A
      * null result means the flow has no page at that step: step 4 when becoming or adding an affiliate, step
-     * 5 when becoming a caregiver, step 7 in member registration, and any step past 7.
+     * 5 when becoming a caregiver, step 7 in member registration, and any step past 7. The step
+     * stays raised even then; hasNextStep gives the answer without moving it.
      */
     public Fragment nextStep() {
         this.step++;
@@ -197,7 +253,7 @@
 
         // Any of the three process flags skips the register-type choice and opens with terms of
         // use.
-        if (isBecomeCaregiverProcess() || isBecomeAffiliateProcess() || isAddAffiliateProcess()) {
+        if (isProcessFlow()) {
             return new TermsOfUseFragment();
         }
 
@@ -211,7 +267,7 @@
 
         // Of the affiliate fields, only affiliateCardNumber is kept here; everything entered later
         // is cleared.
-        if (isBecomeCaregiverProcess() || isBecomeAffiliateProcess() || isAddAffiliateProcess()) {
+        if (isProcessFlow()) {
             //next fragment -> affiliate-number
             this.affiliateDob = "";
             this.affiliateZipCode = "";
@@ -250,7 +306,7 @@
         // In process flows this page keeps every affiliate field and clears account, security and
         // caregiver fields. In the other flows step 3 is the affiliate-number page and also clears
         // the date of birth, zip code and phone.
-        if (isBecomeCaregiverProcess() || isBecomeAffiliateProcess() || isAddAffiliateProcess()) {
+        if (isProcessFlow()) {
             //next fragment -> affiliate-data
             this.username = "";
             this.email = "";
